When the watch app comes back to the foreground, the pager jumps to the first shopping list, even if the user was looking at another one. It should return to the summary card of the list shown before, wherever that list now sits, so nobody has to scroll back mid-shopping.

When a reload is asked to update the pager with a new adapter, it calls `pager.setAdapter(pagerAdapter)` and leaves it at that. Setting an adapter puts a `GridViewPager` on its first row and column, so whatever list was on screen is forgotten. That branch belongs to the reload requested from `onConnected`, which probably runs again each time the activity is started and the client reconnects, so a short trip away from the app is enough to lose the place.

The row number alone is not a safe thing to remember, because `lists` is rebuilt from the incoming data and the order can differ afterwards. I therefore note the `getListUuid()` of the list in the current row before `lists` is replaced, and look that value up in the new lists once the adapter is set. I go back to column 0 rather than the old column, since the number of action cards probably depends on the list's status and the old column may no longer exist. The jump is made without smooth scrolling, so the pager does not visibly travel through other lists.

Take lists A, B and C with the user on C, which is row 2. If the fresh data comes out as A, C, B, the present code shows A at row 0. With the new lines the remembered value is C's uuid, the loop finds it at row 1, and the pager opens on C's summary card. If C has been deleted on the phone, nothing matches and the pager stays on the first row, as it does today.

On the very first load `lists` should still be empty, so the row check fails, the remembered uuid stays null and no jump happens. The same check covers a current row beyond the end of the old lists. The `notifyDataSetChanged` branch keeps its behaviour, because it does not set an adapter and so does not reset the position. A test should pin down the moved list, the deleted list and the first load; it is also worth checking on a device that the page indicator follows the jump.

@@ -323,6 +323,14 @@
 								ArrayList<DataMap> mapArrayList = dataMapItem.getDataMap().getDataMapArrayList("lists");
 								
 								if (mapArrayList != null) {
+									// Remember the list on screen by its uuid, since its row can change with the
+									// new data.
+									String shownListUuid = null;
+									int shownRow = pager.getCurrentItem().y;
+									if (shownRow < lists.size()) {
+										shownListUuid = lists.get(shownRow).getListUuid();
+									}
+									
 									//reset lists for refresh
 									lists = new ArrayList<>();
 									
@@ -358,6 +366,15 @@
 									// already in place.
 									if (updatePagerWithNewAdapter) {
 										pager.setAdapter(pagerAdapter);
+										
+										// Setting an adapter starts at the first row, so go back to the summary
+										// card of the list shown before, if it still exists.
+										for (int row = 0; row < lists.size(); row++) {
+											if (shownListUuid != null && shownListUuid.equals(lists.get(row).getListUuid())) {
+												pager.setCurrentItem(row, 0, false);
+												break;
+											}
+										}
 									} else {
 										pagerAdapter.notifyDataSetChanged();
 									}
